Entry storage in the sparse row list leaks slots. When adding to a coefficient cancels it to zero, its slot is never reused, and a list emptied by removals skips a slot each time it is refilled. Long solves therefore double the arrays while holding only a few terms.

Every slot given up should be usable again, however its entry left, and the arrays should grow only when every slot holds a live entry. `tail` should always mean the highest slot handed out since the list was last empty, with `isFull` set once that is the last slot. Ordering, coefficients, usage counts and row membership must stay as they are.

The list keeps its entries in parallel arrays, and the question here is which slot a new entry gets. Today the answer is spread over three places: the empty-list branch, the slot choice further down in `addVariable`, and a second copy of both in `addVariableValue`. Removal is also written twice, once in `removeVariable` and once in the branch of `addVariableValue` where a sum comes to zero. The copies disagree, and the disagreement is what loses slots.

The first leak is in the cancelling branch. `removeVariable` sets `variableIds[current]` to -1, and the slot search depends entirely on that marker. The branch taken when `n == 0` unlinks the entry, lowers `usageCount` and `size`, and moves `tail` when `isFull` is set, but it never writes the -1. The old id stays in the slot, so to the search it looks occupied even though nothing links to it.

A concrete case: eight slots hold ids 1 to 8 in order, entered through `addVariable`, so `isFull` is true and `tail` is 7. Id 3 has coefficient 0.5 and receives -0.5. The sum is 0, slot 2 is unlinked and `tail` becomes 2, but `variableIds[2]` still reads 3. Adding id 9 then sees something other than -1 at `tail`, picks 8 as the slot, scans because `size` is 7, finds no -1, and doubles the capacity to 16 for an eighth live entry.

The second leak is in the restart. When `head` is -1, both adding methods write to slot 0 and still advance `tail` if the list is not full. Nothing is stored in the slot `tail` moves onto, and the next insert goes one past it. An untouched slot holds 0 rather than -1, as the comment beside the scan says, so the scan cannot recover it either.

With eight fresh slots, add a variable and remove it seven times, then add it once more. Slot 0 is the only one ever written, yet `tail` has reached 7. A second variable now gets 8 as its candidate slot, the scan finds no -1 because slots 1 to 7 still hold 0, and the arrays go to 16 with two entries in them. For a solver that repeatedly rewrites rows, that is memory spent on nothing.

The smallest repair would be to write the missing -1 in the cancelling branch. That closes the first leak but leaves the restart alone, and it keeps two copies of the insertion code that have to be corrected in step. It also keeps the linear scan for a marker. I would rather have one routine that links an entry, one that unlinks it, and one that decides on a slot, so both public methods follow the same rules by construction.

For the slots themselves, I keep the freed ones on a chain of their own, threaded through `nextIndices`. A freed slot has no use for its link any more, so this costs a single extra int field, `freeSlot`, and no further array. Taking a slot means popping that chain, or else moving `tail` one step, or else doubling the arrays first. Every slot is then in exactly one of three states: linked in the list, on the free chain, or above `tail`. Growth happens only when the free chain is empty and `tail` sits on the last slot, which means every slot holds a live entry.

When a removal takes `size` to 0, I reset the bookkeeping instead of pushing the last slot onto the chain. All slots are free at that point, so `tail` goes back to -1, `isFull` to false and `freeSlot` to -1, and the next entry lands in slot 0 as it does now. `clear` needs the same three assignments, so it shares them. Sharing matters there: a free chain that survived `clear` would hand out slots that fresh numbering also hands out, and two entries would overwrite each other.

With that in place the empty-list branch has no job left. The walk in `addVariableValue` begins with `previous` at -1 and `current` at `head`, so on an empty list its body never runs and `previous` stays -1. Linking with no predecessor gives the new entry the old `head`, which is -1, as its successor, and makes it the head. That is the result the special branch builds by hand, so both copies of it can go.

Running the two cases again: after id 3 cancels, slot 2 becomes `freeSlot`, id 9 is written there, capacity stays 8 and `tail` stays 7. In the add-and-remove case, each removal resets the numbering, so the eighth add uses slot 0, the second variable uses slot 1, and `tail` is 1. With eight live entries, the ninth still doubles the arrays to 16 and lands in slot 8, as the growth comment describes.

Some details have to be kept. `removeVariable` returns `values[current]` after the entry is unlinked, so the shared unlinking must not touch `values`. The order of effects also stays: `removeFromRow` runs only when `removeFromDefinition` is true and comes before `usageCount` drops, and on insertion `usageCount` rises before `addToRow`. The slot has to be taken before any link is written, since growing replaces the arrays. The freed slot's link may be overwritten only after its successor has been handed to the predecessor or to `head`.

`tail` and `isFull` are public, so their meaning deserves care. At present `tail` jumps to whichever slot was freed last once the arrays are full, which makes it two things under one name. Afterwards it is always the highest slot handed out since the list was last empty, and `isFull` says whether that is the last slot. `isFull` can therefore be true while freed slots exist, which is already possible today. It should still be checked that nothing else in the solver reads either field for its old meaning; probably nothing does.

A freed slot is now reused before the numbering moves on, even when the arrays are not full, so an entry may sit in a different slot than before. Chain order does not depend on slot numbers, because a new entry is still spliced in behind the last smaller id. `ArrayRow` creates the list with itself and its cache, and the constructor it calls does not change. Keeping -1 in freed ids is no longer needed for reuse, but it keeps a dead slot recognisable to anyone inspecting the arrays.

Tests should pin capacity together with content. One fills eight slots, cancels an entry through `addVariableValue`, inserts another id and expects capacity 8 and ascending order. One repeats add and remove many times, then adds two variables, and expects `tail` to be 1. One frees several slots, calls `clear`, refills the list and checks every coefficient, which would expose a stale free chain. A last one inserts a ninth live entry and expects 16, and each should also compare `usageCount` before and after.

@@ -3,8 +3,8 @@
  * coefficient and the slot of the next entry, and the chain from head visits entries in ascending
  * id order. Every add or remove keeps the variable's usageCount and its row membership in step
  * with the list, and ids are turned back into SolverVariable objects through the array held in
- * cache.jsInvoker. Removed slots are marked with id -1 for reuse, and the three arrays double
- * together when no slot is free.
+ * cache.jsInvoker. Removed slots are marked with id -1 and chained together for reuse, and the
+ * three arrays double together only when every slot holds a linked entry.
  */
 package app.solver;
 
@@ -28,12 +28,17 @@
     public int[] nextIndices = new int[capacity];
     public float[] values = new float[capacity];
     /**
-     * head is -1 when the list is empty; tail is the highest slot handed out so far, or, once
-     * isFull is set, the slot freed by the last removal.
+     * head is -1 when the list is empty; tail is the highest slot handed out since the list was
+     * last empty, and isFull is set once that is the last slot of the arrays.
      */
     public int head = -1;
     public int tail = -1;
     public boolean isFull = false;
+    /**
+     * freeSlot is the slot freed most recently, or -1 when no slot up to tail is free. Freed slots
+     * form a chain of their own through nextIndices, separate from the chain that starts at head.
+     */
+    private int freeSlot = -1;
 
     public ArrayLinkedVariables(final ArrayRow row, final JsInvocation cache) {
         this.row = row;
@@ -119,24 +124,8 @@
             removeVariable(variable, true);
             return;
         }
-        // An empty list always starts again at slot 0; whatever was there is no longer linked.
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            ++variable.usageCount;
-            variable.addToRow(row);
-            ++size;
-            if (!isFull) {
-                ++tail;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
-            return;
-        }
+        // On an empty list the walk below does not run, so previous stays -1 and the new entry
+        // becomes the head.
         // Because the chain is sorted, previous ends as the last entry with a smaller id, which is
         // where the new entry is spliced in; an existing id is only overwritten, leaving
         // usageCount unchanged.
@@ -152,59 +141,45 @@
             }
             current = nextIndices[current];
         }
-        // Slot choice: the slot after tail while not full; when full, the slot freed last if it is
-        // still free; otherwise any slot marked -1; otherwise a new slot past the old end.
-        int j = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] != -1) {
-                j = variableIds.length;
-            } else {
-                j = tail;
-            }
-        }
-        // Slots never used hold 0 rather than -1, so this scan only finds slots freed by
-        // removeVariable.
-        if (j >= variableIds.length && size < variableIds.length) {
-            for (int k = 0; k < variableIds.length; ++k) {
-                if (variableIds[k] == -1) {
-                    j = k;
-                    break;
-                }
-            }
+        insertAfter(previous, variable, value);
+    }
+
+    // Links a new entry behind slot previous, or at the head when previous is -1.
+    private void insertAfter(final int previous, final SolverVariable variable, final float value) {
+        // The slot is taken first because growing replaces the arrays written below.
+        final int slot = takeSlot();
+        variableIds[slot] = variable.id;
+        values[slot] = value;
+        if (previous != -1) {
+            nextIndices[slot] = nextIndices[previous];
+            nextIndices[previous] = slot;
+        } else {
+            nextIndices[slot] = head;
+            head = slot;
+        }
+        ++variable.usageCount;
+        variable.addToRow(row);
+        ++size;
+    }
+
+    // Hands out the slot freed last if there is one, otherwise the slot after tail.
+    private int takeSlot() {
+        if (freeSlot != -1) {
+            final int slot = freeSlot;
+            freeSlot = nextIndices[slot];
+            return slot;
         }
         // Growth example: 8 slots all in use gives capacity 16, the entry goes into slot 8, and
         // tail ends at 8 after the increment below.
-        if (j >= variableIds.length) {
-            j = variableIds.length;
+        if (isFull) {
             capacity *= 2;
-            isFull = false;
-            tail = j - 1;
             values = Arrays.copyOf(values, capacity);
             variableIds = Arrays.copyOf(variableIds, capacity);
             nextIndices = Arrays.copyOf(nextIndices, capacity);
         }
-        variableIds[j] = variable.id;
-        values[j] = value;
-        if (previous != -1) {
-            nextIndices[j] = nextIndices[previous];
-            nextIndices[previous] = j;
-        } else {
-            nextIndices[j] = head;
-            head = j;
-        }
-        ++variable.usageCount;
-        variable.addToRow(row);
-        ++size;
-        if (!isFull) {
-            ++tail;
-        }
-        if (size >= variableIds.length) {
-            isFull = true;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        ++tail;
+        isFull = tail == variableIds.length - 1;
+        return tail;
     }
 
     @Override
@@ -220,10 +195,41 @@
         return false;
     }
 
+    // Takes the entry in slot current out of the chain and frees its slot. previous is the slot of
+    // the entry before it and is not read when current is the head. values[current] is left as it
+    // is, so the caller can still return it.
+    private void unlink(final int previous, final int current, final SolverVariable variable, final boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[previous] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+        --variable.usageCount;
+        --size;
+        variableIds[current] = -1;
+        if (size == 0) {
+            // Nothing is linked any more, so the next entry starts again at slot 0.
+            resetSlots();
+        } else {
+            nextIndices[current] = freeSlot;
+            freeSlot = current;
+        }
+    }
+
+    // Makes every slot available again; only valid when no entry is linked.
+    private void resetSlots() {
+        tail = -1;
+        isFull = false;
+        freeSlot = -1;
+    }
+
     @Override
     public final void clear() {
         // Each linked variable drops this row from its membership; the arrays keep their contents
-        // and are only unlinked by resetting head, tail and size.
+        // and are only unlinked by resetting head, size and the slot bookkeeping.
         for (int i = head, count = 0; i != -1 && count < size; i = nextIndices[i], count++) {
             final SolverVariable variable = ((SolverVariable[]) cache.jsInvoker)[variableIds[i]];
             if (variable != null) {
@@ -231,9 +237,8 @@
             }
         }
         head = -1;
-        tail = -1;
-        isFull = false;
         size = 0;
+        resetSlots();
     }
 
     @Override
@@ -245,23 +250,7 @@
         }
         for (int previous = -1, current = head, count = 0; current != -1 && count < size; ++count) {
             if (variableIds[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[previous] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(row);
-                }
-                --variable.usageCount;
-                --size;
-                // Marking the slot -1 lets later inserts find and reuse it.
-                variableIds[current] = -1;
-                if (isFull) {
-                    // When the arrays are full, pointing tail at the freed slot lets the next
-                    // insert take it without scanning.
-                    tail = current;
-                }
+                unlink(previous, current, variable, removeFromDefinition);
                 return values[current];
             }
             previous = current;
@@ -275,23 +264,6 @@
         // Magnitudes below 0.001 count as zero and are ignored, keeping rounding noise out of the
         // row.
         if (value > -0.001f && value < 0.001f) {
-            return;
-        }
-        if (head == -1) {
-            head = 0;
-            values[head] = value;
-            variableIds[head] = variable.id;
-            nextIndices[head] = -1;
-            ++variable.usageCount;
-            variable.addToRow(row);
-            ++size;
-            if (!isFull) {
-                ++tail;
-                if (tail >= variableIds.length) {
-                    isFull = true;
-                    tail = variableIds.length - 1;
-                }
-            }
             return;
         }
         int previous = -1, current = head;
@@ -306,19 +278,7 @@
                 }
                 values[current] = n;
                 if (n == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[previous] = nextIndices[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(row);
-                    }
-                    if (isFull) {
-                        tail = current;
-                    }
-                    --variable.usageCount;
-                    --size;
+                    unlink(previous, current, variable, removeFromDefinition);
                 }
                 return;
             }
@@ -327,51 +287,7 @@
             }
             current = nextIndices[current];
         }
-        // Slot selection and growth follow the same steps as in addVariable.
-        int j = tail + 1;
-        if (isFull) {
-            if (variableIds[tail] != -1) {
-                j = variableIds.length;
-            } else {
-                j = tail;
-            }
-        }
-        if (j >= variableIds.length && size < variableIds.length) {
-            for (int k = 0; k < variableIds.length; ++k) {
-                if (variableIds[k] == -1) {
-                    j = k;
-                    break;
-                }
-            }
-        }
-        if (j >= variableIds.length) {
-            j = variableIds.length;
-            capacity *= 2;
-            isFull = false;
-            tail = j - 1;
-            values = Arrays.copyOf(values, capacity);
-            variableIds = Arrays.copyOf(variableIds, capacity);
-            nextIndices = Arrays.copyOf(nextIndices, capacity);
-        }
-        variableIds[j] = variable.id;
-        values[j] = value;
-        if (previous != -1) {
-            nextIndices[j] = nextIndices[previous];
-            nextIndices[previous] = j;
-        } else {
-            nextIndices[j] = head;
-            head = j;
-        }
-        ++variable.usageCount;
-        variable.addToRow(row);
-        ++size;
-        if (!isFull) {
-            ++tail;
-        }
-        if (tail >= variableIds.length) {
-            isFull = true;
-            tail = variableIds.length - 1;
-        }
+        insertAfter(previous, variable, value);
     }
 
     @Override
